The car service strip on the home screen has a red dot for the large left ad and for each of the four small slots, but an ad that carries red dot info has no effect on it: the check is made and nothing follows. Please make the dots work. An ad whose red dot info has no text should show its dot; an ad without such info, or whose info carries text, should not. Tapping the ad should clear its dot until that place is bound again, and no dot should appear before an ad is bound. Statistics must stay as they are.

The strip already does most of the work for red dots and then stops short. `initView` looks up `redView` for the large block and `redDot1` to `redDot4` for the small slots, and `bindAdItem` takes the matching `dot` as a parameter. Both binding paths then fetch `getRedDotInfo()` and test whether it is non-null with an empty text, but the body of that `if` is empty in both places. So whatever the ad asks for, the dot keeps the visibility it had after inflation.

The existing condition tells me what is meant. Info with an empty text is a request for a plain dot. Info with a text is presumably meant for a label of some kind, and these dots are held as plain `View` fields, so there is nowhere obvious to write one. I keep the condition exactly as it stands and give it an effect, and I do not invent a text badge that would need layout work.

Filling in the two `if` bodies with a call that makes the dot visible would be the smallest step, but it is not enough. A slot can be bound more than once, and a dot lit by one ad would then stay lit for the next ad even if that one has no red dot info. The visibility has to be set both ways on every bind. Since the rule is the same for the large block and the small slots, I put it in one private method, `bindRedDot`, which takes the ad and its dot, and call it from both paths.

Take a left ad whose `getRedDotInfo()` returns info with the text "". Today the condition is true, the empty body runs, and `redView` is unchanged; with the new lines it becomes `VISIBLE`. Take a small-slot ad whose info has the text "NEW". Today the condition is false and nothing happens; now `dot` is set to `GONE`, which matters if the previous ad in that slot had lit it. Null info takes the same route to `GONE`.

A dot that never clears soon stops meaning anything, so a tap has to remove it. Each click listener already fires the click statistic, and I hide the dot right after that call, so the statistic is still sent first and exactly once per tap. In `bindAdItem` the listener is an anonymous class that now captures `dot`, so I mark that parameter `final`, in line with how `adItem` is already declared there.

The state before any ad arrives needs settling too. If a slot never receives an ad, nothing in the binding code touches its dot, and what is on screen depends on the layout's own default. I hide all five dots at the end of `initView`, so a dot only ever appears because a bound ad asked for it. This does assume that all five ids really exist in the inflated layout, which the naming suggests but which is worth checking, because a missing one would now fail in the constructor. I use `GONE` and not `INVISIBLE`, so an ad without a dot reserves no space for one.

Clearing on tap is local to the view. If the same ad is bound again and still reports red dot info with no text, its dot comes back. Whether the ad remembers having been clicked is probably the ad library's concern, and I would rather trust what it reports at bind time than keep a second record here. The order inside binding also stays put: the view statistic is fired first and the red dot info is read afterwards, in case the marking influences it.

A test should construct the view and find all five dots `GONE`, then bind ads with empty-text info, with "NEW" and with null info, and expect only the first to be visible. It should also rebind a lit slot with an ad that has no info and see the dot disappear, and tap a lit ad and see the dot go while one click statistic is fired. The header comment describes what the click listener does, so it needs to mention the dot as well.

@@ -3,7 +3,8 @@
  * on the right. updateView starts two independent background loads, and each posts its result back
  * to the UI thread. There bindLeftAds fills the large block from the first ad, and bindRightAds
  * fills the slots in list order. Each bound ad gets a click listener that fires its click
- * statistic, and its view statistic is fired once at bind time. Views are looked up once in
+ * statistic and hides its red dot, and its view statistic is fired once at bind time. A red dot
+ * is shown only for a bound ad whose red dot info has no text. Views are looked up once in
  * initView, so the bind methods rely on construction having finished.
  */
 package cn.callalin.xiaomi.android.wz.home.mvp.view.impl;
@@ -90,6 +91,13 @@
         redDot2 = findViewById(R.id.view_red_2);
         redDot3 = findViewById(R.id.view_red_3);
         redDot4 = findViewById(R.id.view_red_4);
+
+        // No dot is shown until an ad that asks for one is bound.
+        redView.setVisibility(GONE);
+        redDot1.setVisibility(GONE);
+        redDot2.setVisibility(GONE);
+        redDot3.setVisibility(GONE);
+        redDot4.setVisibility(GONE);
     }
 
     /**
@@ -109,21 +117,20 @@
             @Override
             public void onClick(View v) {
                 adItem.fireClickStatistic();
+                redView.setVisibility(GONE);
             }
         });
         // The ad is counted as viewed when it is bound, and each call to bindLeftAds fires this
         // again.
         adItem.fireViewStatisticAndMark();
-        RedDotInfo redDotInfo = adItem.getRedDotInfo();
-        if (redDotInfo != null && StringUtils.isEmpty(redDotInfo.getText())) {
-        }
+        bindRedDot(adItem, redView);
     }
 
     /**
      * Shared by the four right-hand slots; a null item leaves that slot's texts and listener
      * untouched. It uses the ad text, whereas the left block uses the description.
      */
-    private void bindAdItem(final AdItemHandler adItem, TextView adTitle, TextView adContent, View layout, View dot) {
+    private void bindAdItem(final AdItemHandler adItem, TextView adTitle, TextView adContent, View layout, final View dot) {
         if (adItem != null) {
             adTitle.setText(adItem.getAdTitle());
             adContent.setText(adItem.getAdText());
@@ -131,12 +138,25 @@
                 @Override
                 public void onClick(View v) {
                     adItem.fireClickStatistic();
+                    dot.setVisibility(GONE);
                 }
             });
             adItem.fireViewStatisticAndMark();
-            RedDotInfo redDotInfo = adItem.getRedDotInfo();
-            if (redDotInfo != null && StringUtils.isEmpty(redDotInfo.getText())) {
-            }
+            bindRedDot(adItem, dot);
+        }
+    }
+
+    /**
+     * Shows the dot when the ad has red dot info without a text, and hides it otherwise, so a dot
+     * left over from the ad bound before does not stay. Info that carries a text shows no dot,
+     * because the dot views cannot display it.
+     */
+    private void bindRedDot(AdItemHandler adItem, View dot) {
+        RedDotInfo redDotInfo = adItem.getRedDotInfo();
+        if (redDotInfo != null && StringUtils.isEmpty(redDotInfo.getText())) {
+            dot.setVisibility(VISIBLE);
+        } else {
+            dot.setVisibility(GONE);
         }
     }
 
